A payment started through the WeChat pay manager can end without the app ever hearing back. If the SDK reports a result code other than success, the generic error or cancel, the callback is dropped silently. If the SDK refuses to hand the request to WeChat, nothing is reported at all. The screen waiting on the payment then stays stuck. Every pay call should end in exactly one callback. Results that are not understood should arrive as distinct errors the app can tell apart. An early failure should also not leave the callback armed for a stray later result.

Right now `pay` stores the callback, runs its checks and ends with `api.sendReq(payReq)`, ignoring the boolean that call returns. The only later path to the callback is `onPayResult`. That method calls `onSuccess` for 0, `onError(ERROR_SEND_FAILED)` for -1 and `onCancel` for -2. For any other code it clears the callback without calling it, and its Javadoc says so. So a result of -3, -4 or -5, which the WeChat SDK also defines, leaves the caller waiting forever. The same happens when `sendReq` returns false: WeChat never opens, no result comes back, and the callback simply sits in the field.

There is a quieter problem on the early-failure paths. When `isPaySupported()` fails, or the order JSON is unparsable or missing a field, `pay` calls `onError` on `this.callback` and returns, but leaves the field set. If some later `onPayResult` arrives, the same callback gets a second answer. Probably that result comes from the pay entry activity passing through the response's error code.

The outcome I want is simple to state: each pay call produces exactly one callback, and unknown results still produce one. To keep it that way I route every failure that happens inside `pay` through one private helper, `failNow(int code)`. It reads the field into a local, nulls the field, and then calls `onError` on the local if it is non-null. Nulling before calling matters. If the caller's `onError` starts a fresh `pay`, the new callback must not be wiped by cleanup that runs after the old one returns. The same reasoning applies to `onPayResult`. Today it nulls the field after invoking the callback, so a `pay` started from inside `onSuccess` would lose its callback. I reorder it the same way: take the local, clear the field, then dispatch.

For the rejected send I check the return of `api.sendReq(payReq)` and call `failNow` with a new code when it is false. I considered reusing `ERROR_SEND_FAILED`, but that code already means WeChat ran and answered -1. A caller may well want to treat "WeChat never opened" differently, for example by suggesting an update. So it gets its own constant, `ERROR_REQUEST_REJECTED`.

For result codes, `onPayResult` keeps 0 as success and -2 as cancel. Every other code now becomes an error, translated by a small static `toErrorCode`. -1 keeps `ERROR_SEND_FAILED`, and -3 joins it because it is also a send failure. -4 becomes `ERROR_AUTH_DENIED`, -5 becomes `ERROR_UNSUPPORTED`, and anything else becomes `ERROR_UNKNOWN`. The new constants continue the existing numbering at 4 through 7, next to the three that exist.

I write the codes as literals, as the existing branches do, rather than pulling in the SDK's error-code constants. That keeps the style consistent and avoids a new import for values the file already hard-codes. The `Logger.d(code)` that only the -1 branch had now covers the whole error branch. That is cheap, and it is where an unfamiliar code is most worth seeing.

An alternative the code suggests is to leave unknown codes silent and only document them better. That defeats the point, since the caller has no timeout of its own here. Another option is widening `PayCallback` with a method that carries the raw SDK code. That would break every anonymous implementation, including the one in `BodyDataActivity`, so I keep the interface as it is and only add new values for the `int` it already receives.

Take some concrete inputs. Suppose a payment was sent and the SDK reports -4. Today `callback` is non-null, none of the three branches match, the field is set to null and nothing is called. With the new lines, `current` holds the callback, the field is cleared, code -4 falls to the else branch, `toErrorCode(-4)` returns `ERROR_AUTH_DENIED`, and the caller gets `onError(4)`. Now suppose the order JSON is valid but `sendReq` returns false. Today `pay` just returns, and nothing ever reaches the caller. Afterwards the caller gets `onError(ERROR_REQUEST_REJECTED)`, that is `onError(7)`, and the field is null.

Some edge cases need care. When the JSON is missing a field, the existing code logs `orderJson` only when a callback is present. I keep that guard around the log and call `failNow(ERROR_PARAMS)` after it, so logging behaves as before. A null callback passed to `pay` still works: `failNow` and `onPayResult` both do nothing when the local is null. The rule that a second `pay` replaces the first one's callback is unchanged, and the class comment keeps saying so. Code 0 and -2 behave exactly as before, apart from the field being cleared slightly earlier.

Two comments become false and must be mended. The class comment says the result is "mapped to success, error or cancel". The `onPayResult` Javadoc says other codes call nothing. Both get rewritten to describe the one-callback rule, the full mapping and the clear-before-call order.

For callers, the visible changes are these. `onError` can now arrive with 4, 5, 6 or 7. It also arrives for -3 and -4 style results and rejected sends, where before there was silence. The existing caller only implements the three methods, so it compiles unchanged. If it switches on the error code, the new values fall into its default handling.

A test with a mocked `IWXAPI` should pin these things down. `onPayResult(-3)` yields `onError(ERROR_SEND_FAILED)`. `onPayResult(-5)` yields `onError(ERROR_UNSUPPORTED)`. `onPayResult(42)` yields `onError(ERROR_UNKNOWN)`. A second `onPayResult` after any of these calls nothing. `sendReq` returning false yields exactly one `onError(ERROR_REQUEST_REJECTED)`. An `ERROR_PARAMS` failure followed by `onPayResult(0)` never calls `onSuccess`. Finally, a callback that starts a new `pay` from inside `onSuccess` keeps the new callback in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat open SDK for app payments through a shared instance that is created on first
  * use. init registers the app ID once. pay then checks that the installed WeChat supports payment,
- * checks the seven required fields of the order JSON, copies them into a PayReq and sends it. The
- * callback passed to pay stays in a field until outside code calls onPayResult with the SDK's
- * result code, which is mapped to success, error or cancel before the callback is dropped. Only
- * one callback is held at a time, so a second pay call replaces the first one's callback.
+ * checks the seven required fields of the order JSON, copies them into a PayReq and sends it.
+ * Every pay call ends in exactly one callback. A failure before or during sending reports an
+ * error at once and drops the callback. Otherwise the callback stays in a field until outside
+ * code calls onPayResult with the SDK's result code, which is mapped to success, cancel or one of
+ * the error codes below, and the callback is dropped before it is called. Only one callback is
+ * held at a time, so a second pay call replaces the first one's callback.
  */
 package com.syronex.android.pay.weixin;
 
@@ -26,6 +28,14 @@
     public static final int ERROR_NOT_INSTALLED = 1;
     public static final int ERROR_PARAMS = 2;
     public static final int ERROR_SEND_FAILED  = 3;
+    /** WeChat refused to authorise the payment. */
+    public static final int ERROR_AUTH_DENIED = 4;
+    /** The installed WeChat does not support the request. */
+    public static final int ERROR_UNSUPPORTED = 5;
+    /** A result code this manager does not know; the callback still hears back. */
+    public static final int ERROR_UNKNOWN = 6;
+    /** sendReq returned false, so WeChat was never opened and no result will arrive. */
+    public static final int ERROR_REQUEST_REJECTED = 7;
 
     private IWXAPI api;
     private String orderJson;
@@ -64,9 +74,7 @@
         this.orderJson = orderJson;
         this.callback = callback;
         if (!isPaySupported()) {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_NOT_INSTALLED);
-            }
+            failNow(ERROR_NOT_INSTALLED);
             return;
         }
         PayReq payReq = new PayReq();
@@ -83,8 +91,8 @@
                     TextUtils.isEmpty(json.optString("sign"))) {
                 if (this.callback != null) {
                     Logger.d(orderJson);
-                    this.callback.onError(ERROR_PARAMS);
                 }
+                failNow(ERROR_PARAMS);
                 return;
             }
             payReq.appId = json.optString("appid");
@@ -96,31 +104,63 @@
             payReq.sign = json.optString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            failNow(ERROR_PARAMS);
             return;
         }
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // No result comes back for a request the SDK did not hand to WeChat, so the caller
+            // would otherwise wait forever.
+            failNow(ERROR_REQUEST_REJECTED);
+        }
     }
 
     /**
-     * 0 maps to success, -1 to an error and -2 to cancel. Any other code calls nothing, but the
-     * callback is still cleared, so a later result cannot fire it again.
+     * Reports an error for the pay call in progress. The callback is dropped before it is called,
+     * so a stray onPayResult arriving later cannot fire it a second time, and a pay call started
+     * from inside onError keeps its own callback.
+     */
+    private void failNow(int code) {
+        PayCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onError(code);
+        }
+    }
+
+    /**
+     * 0 maps to success and -2 to cancel. -1 and -3 map to ERROR_SEND_FAILED, -4 to
+     * ERROR_AUTH_DENIED, -5 to ERROR_UNSUPPORTED and any other code to ERROR_UNKNOWN, so the
+     * callback always hears back. The callback is cleared before it is called, so a later result
+     * cannot fire it again.
      */
     public void onPayResult(int code) {
-        if (callback == null) {
+        PayCallback current = callback;
+        if (current == null) {
             return;
         }
+        callback = null;
         if (code == 0) {
-            callback.onSuccess();
-        } else if (code == -1) {
+            current.onSuccess();
+        } else if (code == -2) {
+            current.onCancel();
+        } else {
             Logger.d(code);
-            callback.onError(ERROR_SEND_FAILED);
-        } else if (code == -2) {
-            callback.onCancel();
+            current.onError(toErrorCode(code));
         }
-        callback = null;
+    }
+
+    private static int toErrorCode(int code) {
+        switch (code) {
+            case -1:
+            case -3:
+                return ERROR_SEND_FAILED;
+            case -4:
+                return ERROR_AUTH_DENIED;
+            case -5:
+                return ERROR_UNSUPPORTED;
+            default:
+                return ERROR_UNKNOWN;
+        }
     }
 
     public interface PayCallback {
